The profile helper repeats itself in ways that make it hard to maintain. The login save method lists about fifty near-identical lines that each copy one JSON field into the cache under the same name. The four "1 means on" flag checks each spell out the same if/return-true/return-false block. The entity save method writes "workbench" twice. Adding or renaming a profile key means touching long, repetitive lists, and it is easy to miss one. The class should be simplified so that every key is written and read exactly as it is today.

The login path, saveUserInfor, builds a HashMap by calling values.put("x", json.optString("x")) once for every profile field. Almost every line has the same shape: the cache key and the JSON field name are the same string. Only two entries break the pattern. "mobile" is chosen between the argument and the JSON value, with the JSON value winning when it is not blank. "password" is the argument as passed. The rest is about fifty lines of one idea spread out by hand, with a couple of Chinese comments scattered among them.

Because the key and the field share one string, the real content of that block is a list of names. I want to keep that list in one place, a private static final String array of the keys that are copied one to one, and fill the map with a loop that calls values.put(key, json.optString(key)) for each. The mobile block and the password put stay as they are, right after the loop. The map is a HashMap and every key is distinct, so the order of the puts never mattered. The later comment already notes that iteration order is not fixed. Running the loop first and then the mobile and password entries gives exactly the same map contents.

The array has to hold exactly the 48 names the current block copies one to one through optString, with no additions and nothing dropped, because the wipe that follows means any missing name would leave its key unset after login. That includes the odd "locCountryNam". The existing comment on that put explains that the spelling matches getLocCountryName. Since that put line disappears, the explanation moves into the javadoc of the new array, so the warning sits where someone would be tempted to "fix" the name. The marital status and "1 means certified" notes are folded into that javadoc as well.

I also considered a different shape: a second array or map pairing cache keys with JSON field names. Nothing in the current block needs different names on the two sides, so a plain list is simpler. Pushing mobile and password into the list with special cases would only hide the one part of the method that carries real logic.

The second duplication is in the flag getters. getGrabLoanOn, getRecommendCodeOn, isIdCertified and isIdNoCertified each read one string and then run if ("1".equals(...)) return true; return false;. That is just "1".equals(value) written out long. I put that test in one small private helper and have each method return the helper's result. Each method keeps its exact read call. The two get... methods still go through mContext with a "" fallback. The two is... methods still use the single-argument readStringFromCache without a context. The semantics do not move: a stored "1" gives true. "", "0", any other text, or a null from the store give false, because "1".equals(null) is false, as it is now.

The javadocs around these methods stay accurate. getRecommendCodeOn's comment says it applies the same "1"-only rule as getGrabLoanOn, and isIdCertified's says it applies the same "1"-only test. Both remain true. Now they are literally the same test.

The third spot is in saveBaseUserInfor. The line that stores "workbench" from entity.getData().getWorkbench() appears twice, once near consoleUserRealName and again after depoHomeOn. Both write the same key with the same getter, so the second write only repeats the first. I drop the second one and keep the first in place. The end state of the cache is identical, since nothing between the two writes touches "workbench".

I leave saveBaseUserInfor otherwise alone. Its long run of saveStringToCache(context, key, entity.getData().getX()) calls is also repetitive. But each line calls a different typed getter on the data object, so a list of names cannot replace it the way it can for the JSON. Changing it would mean naming the data class's type, which I would rather not depend on here.

Example, login path: take a JSON of {"userId":"42","mobile":"","idCertified":"1"} with mobile argument "A" and password "p". Today the map gets "userId"→"42", "idCertified"→"1", "mobile"→"A", "password"→"p", and "" for every other listed key, such as "locCountryNam"→"" and "deptName"→"". With the loop, the 48 listed keys receive the same optString results, "mobile" still ends as "A" because the JSON value is blank, and "password" is "p". The cache holds the same entries after the wipe and the writes, and RequestUtils.setIsLogin(true) still runs last. If both mobile values were blank, there would still be no "mobile" key, exactly as the existing comment says.

Example, flags: with "grabLoanOn" stored as "1", getGrabLoanOn returns true both before and after. With "recommendCodeOn" stored as "0" or never written, getRecommendCodeOn returns false both before and after. isIdNoCertified on a fresh login, where "idnoCertified" was never written, returns false in both versions.

Callers rely on these results. The mortgage screen reads getAge and getLocCountryName, the credit intro screen branches on getRecommendCodeOn, and the mall recruit screen compares getIdCertified to "1". None of their signatures or results change, and no key name or stored value changes, so existing saved profiles read back as before.

A test should fill saveUserInfor from a JSON carrying a distinct value in every one of the 48 fields, including "locCountryNam". It should check that each getter returns that value, that "age" and "idnoCertified" are unset afterwards, and that the mobile argument/JSON precedence holds in all three cases. A second test should feed "1", "0", "" and null through each flag method and expect true only for "1". A third should check that saveBaseUserInfor still stores "workbench" and leaves "mobile" and "password" untouched.

@@ -36,6 +36,23 @@
     private static Context mContext;
 
     /**
+     * Keys that saveUserInfor copies one to one from the login JSON, each read from the JSON field
+     * of the same name ("maritalStatus" is the marital status, "idCertified" is "1" when
+     * certified). "mobile" and "password" are handled separately. "locCountryNam" keeps that
+     * spelling on both the JSON side and the cache side, matching getLocCountryName.
+     */
+    private static final String[] LOGIN_PROFILE_KEYS = {
+            "sex", "telephone", "permission", "consoleUserId", "consoleUserRealName", "userType",
+            "job", "idNo", "company", "creditOn", "education", "maritalStatus", "idCertified",
+            "userId", "encryptRandom", "userRealName", "regCountry", "regCity", "regProv",
+            "realName", "regAdd", "regTown", "locProv", "locCity", "locCountry", "locTown",
+            "locVillage", "locAdd", "regCityName", "regProvName", "regCountryName", "regTownName",
+            "locProvName", "locCityName", "locCountryNam", "locTownName", "locVillageName",
+            "userLevel", "userLevelId", "headImg", "birthDate", "grabLoanOn", "recommendCodeOn",
+            "rateListOn", "depoHomeOn", "workbench", "deptId", "deptName"
+    };
+
+    /**
      * Holds the Application rather than an Activity, so the kept context lives as long as the
      * process.
      */
@@ -218,10 +235,7 @@
      * value give false.
      */
     public static boolean getGrabLoanOn(){
-        if("1".equals(SPUtils.readStringFromCache(mContext,"grabLoanOn", ""))){
-            return true;
-        }
-        return false;
+        return isFlagOn(SPUtils.readStringFromCache(mContext,"grabLoanOn", ""));
     }
 
     public static String getDepoHomeOn(){
@@ -232,10 +246,7 @@
      * Applies the same "1"-only rule as getGrabLoanOn, to "recommendCodeOn".
      */
     public static boolean getRecommendCodeOn(){
-        if("1".equals(SPUtils.readStringFromCache(mContext,"recommendCodeOn", ""))){
-            return true;
-        }
-        return false;
+        return isFlagOn(SPUtils.readStringFromCache(mContext,"recommendCodeOn", ""));
     }
 
     public static String getRateListOn(){
@@ -356,10 +367,7 @@
      * without mContext.
      */
     public static boolean isIdCertified() {
-        if("1".equals(SPUtils.readStringFromCache("idCertified"))){
-            return true;
-        }
-        return false;
+        return isFlagOn(SPUtils.readStringFromCache("idCertified"));
     }
 
     /**
@@ -367,10 +375,15 @@
      * copy it.
      */
     public static boolean isIdNoCertified() {
-        if("1".equals(SPUtils.readStringFromCache("idnoCertified"))){
-            return true;
-        }
-        return false;
+        return isFlagOn(SPUtils.readStringFromCache("idnoCertified"));
+    }
+
+    /**
+     * The shared "1"-only rule of the flag methods: "1" gives true, anything else, including
+     * null, gives false.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
     }
 
     /**
@@ -392,20 +405,10 @@
             return;
         }
         Map<String, String> values = new HashMap<>();
-        values.put("sex", json.optString("sex"));
-        values.put("telephone", json.optString("telephone"));
-        values.put("permission", json.optString("permission"));
-        values.put("consoleUserId", json.optString("consoleUserId"));
-        values.put("consoleUserRealName", json.optString("consoleUserRealName"));
-        values.put("userType", json.optString("userType"));
-        values.put("job", json.optString("job"));
-        values.put("idNo", json.optString("idNo"));
-        values.put("company", json.optString("company"));
-        values.put("creditOn", json.optString("creditOn"));
-        values.put("education", json.optString("education"));
-        values.put("maritalStatus", json.optString("maritalStatus"));//婚姻状态
-        values.put("idCertified", json.optString("idCertified"));// 1 认证
-        values.put("userId", json.optString("userId"));
+        // Every key in LOGIN_PROFILE_KEYS is copied from the JSON field of the same name.
+        for (String key : LOGIN_PROFILE_KEYS) {
+            values.put(key, json.optString(key));
+        }
         // The mobile argument is put first and then replaced by the JSON "mobile" when that is not
         // blank. Example: argument "A" and JSON "" store "A"; JSON "B" stores "B". If both are
         // blank, no "mobile" key is written at all.
@@ -417,42 +420,6 @@
         }
         // The password argument is stored as passed, under "password".
         values.put("password", password);
-        values.put("encryptRandom", json.optString("encryptRandom"));
-        values.put("userRealName", json.optString("userRealName"));
-        values.put("regCountry", json.optString("regCountry"));
-        values.put("regCity", json.optString("regCity"));
-        values.put("regProv", json.optString("regProv"));
-        values.put("realName", json.optString("realName"));
-        values.put("regAdd", json.optString("regAdd"));
-        values.put("regTown", json.optString("regTown"));
-        values.put("locProv", json.optString("locProv"));
-        values.put("locCity", json.optString("locCity"));
-        values.put("locCountry", json.optString("locCountry"));
-        values.put("locTown", json.optString("locTown"));
-        values.put("locVillage", json.optString("locVillage"));
-        values.put("locAdd", json.optString("locAdd"));
-        values.put("regCityName", json.optString("regCityName"));
-        values.put("regProvName", json.optString("regProvName"));
-        values.put("regCountryName", json.optString("regCountryName"));
-        values.put("regTownName", json.optString("regTownName"));
-        values.put("locProvName", json.optString("locProvName"));
-        values.put("locCityName", json.optString("locCityName"));
-        // Uses the "locCountryNam" spelling on both the JSON side and the cache side, matching
-        // getLocCountryName.
-        values.put("locCountryNam", json.optString("locCountryNam"));
-        values.put("locTownName", json.optString("locTownName"));
-        values.put("locVillageName", json.optString("locVillageName"));
-        values.put("userLevel", json.optString("userLevel"));
-        values.put("userLevelId", json.optString("userLevelId"));
-        values.put("headImg", json.optString("headImg"));
-        values.put("birthDate", json.optString("birthDate"));
-        values.put("grabLoanOn", json.optString("grabLoanOn"));
-        values.put("recommendCodeOn", json.optString("recommendCodeOn"));
-        values.put("rateListOn", json.optString("rateListOn"));
-        values.put("depoHomeOn", json.optString("depoHomeOn"));
-        values.put("workbench", json.optString("workbench"));
-        values.put("deptId", json.optString("deptId"));
-        values.put("deptName", json.optString("deptName"));
 
         // The wipe runs after the map is built and before the writes, so only these keys remain;
         // keys absent from the map, such as "age" or "idnoCertified", stay unset until
@@ -520,7 +487,6 @@
         SPUtils.saveStringToCache(context,"recommendCodeOn", entity.getData().getRecommendCodeOn());
         SPUtils.saveStringToCache(context,"rateListOn", entity.getData().getRateListOn());
         SPUtils.saveStringToCache(context,"depoHomeOn", entity.getData().getDepoHomeOn());
-        SPUtils.saveStringToCache(context,"workbench", entity.getData().getWorkbench());
         SPUtils.saveStringToCache(context,"deptId", entity.getData().getDeptId());
         SPUtils.saveStringToCache(context,"deptName", entity.getData().getDeptName());
         SPUtils.saveStringToCache(context,"permission", entity.getData().getPermission());
